Touching the thumbnail list while it is still gliding should only stop it. Today that same touch is also reported as a click on whichever item happens to be under the finger, and as a long press if the finger rests there. The user wanted to halt the scroll, not to pick an item that was flying past, so selections or previews get triggered by accident.

A touch that begins while the list is settling should produce neither an item click nor an item long press. Touches on a list at rest must keep working as they do now, including the very next tap after the stop.

The gesture handler decides whether to report an item from one fact only: whether findChildViewUnder returns a view at the event's coordinates. Both onLongPress and onSingleTapUp do the same lookup and, on a non-null result, hand the ViewHolder straight to the abstract callback. Neither asks what the list was doing when the finger came down, and onInterceptTouchEvent passes each event to the detector without looking at it. So a touch whose only effect is to stop a fling is, to this class, an ordinary tap.

RecyclerView itself makes the distinction for its children. When a down event arrives in the settling state, it stops the scroll and takes the gesture over, so a child's own click listener does not fire. This listener sits beside that mechanism: it watches the stream and still sees the up event, so the detector recognises a tap and the callback runs. The result is a click that a normal click listener on the item would never have delivered.

Take a tap at (120, 300) with a full grid of thumbnails. If the list is at rest, getScrollState() is SCROLL_STATE_IDLE, the lookup finds the item there, and onItemClick gets its holder; that is right and must stay. If the list is gliding, the state at the down is SCROLL_STATE_SETTLING, the glide stops, and under the present lines onItemClick is called with whatever item came to rest at (120, 300). With the new lines the down records that it stopped a scroll, the lookup yields null, and onItemClick is not called. Holding the finger at the same point gives the same contrast for onItemLongPress.

The state has to be read at the down event. By the time the tap or long press is recognised, the RecyclerView has already left the settling state, so checking getScrollState() inside onSingleTapUp would no longer tell me how the gesture began. RecyclerView consults its item touch listeners before it does its own handling of the down, so onInterceptTouchEvent is early enough to see the settling state. I keep the answer in a private boolean, touchStoppedScroll, assigned on every ACTION_DOWN. Because it is assigned and not merely set, a later tap on a resting list overwrites it with false and works at once, with no separate reset on up or cancel.

Another way would be to withhold the events of such a gesture from the detector. I prefer not to: the detector keeps state between events, and it is simpler to trust when it sees a whole stream. Letting it recognise the gesture and then declining to report it leaves its bookkeeping alone. A scroll state listener would also work, but it would need registration on the RecyclerView and would duplicate something getScrollState() already answers.

Since the same condition now governs both callbacks, I put it with the child lookup in one small helper in GestureHandler, findPressedViewHolder, which returns null either when the touch stopped a scroll or when no item lies under the point. That keeps click and long press from drifting apart. The coordinate comment moves there with the lookup. onSingleTapUp goes on returning true in every case, so what the detector hears back does not change.

There are a few edges. A smooth scroll started from code also reports the settling state, so a touch during it is treated the same way, which matches how the RecyclerView treats its children. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it cannot alter the recorded answer midway. Subclasses will notice one difference only: the two callbacks stay silent for a touch that halts the list, and I say so in the comments on both methods and in the header.

A test should pin down four cases: a tap and a long press starting in the settling state, each reporting nothing; a tap on an idle list reporting the item under it; and an idle tap straight after a scroll-stopping one, which must be reported. The last matters most, because it would catch the flag being left stale. The tests have to make the state settle before the down is sent, not merely before the up, or the cases that expect nothing would fail without exercising the point.

@@ -4,7 +4,8 @@
  * GestureHandler finds the child view under the event point and passes its ViewHolder to the
  * abstract onItemClick or onItemLongPress. Because onInterceptTouchEvent returns false, the
  * RecyclerView keeps scrolling and its children keep receiving events; this listener only watches
- * the stream.
+ * the stream. A touch that lands while the list is still settling only stops the scroll, so it is
+ * reported neither as a click nor as a long press.
  */
 package com.baidu.swan.apps.media.chooser.listener;
 
@@ -22,13 +23,21 @@
      */
     public GestureDetectorCompat gestureDetector;
     public RecyclerView recyclerView;
+    /**
+     * Whether the current gesture began while the list was settling. Assigned on every down event,
+     * because the RecyclerView has left the settling state by the time a gesture is recognised.
+     */
+    private boolean touchStoppedScroll;
 
     /**
      * Called from onSingleTapUp only when the tap lands on a child view; taps on empty space
-     * between or beyond items are dropped.
+     * between or beyond items are dropped, and so are taps that stop a moving list.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called from onLongPress under the same conditions as onItemClick.
+     */
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
     public SwanAppThumbnailClickListener(RecyclerView recyclerView) {
@@ -42,26 +51,46 @@
 
         @Override // android.view.GestureDetector.OnGestureListener, android.view.GestureDetector.SimpleOnGestureListener
         public void onLongPress(MotionEvent motionEvent) {
-            // The event coordinates are relative to the RecyclerView, which is what
-            // findChildViewUnder expects; a null result means the press fell outside every item.
-            View findChildViewUnder = SwanAppThumbnailClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (findChildViewUnder != null) {
-                SwanAppThumbnailClickListener.this.onItemLongPress(SwanAppThumbnailClickListener.this.recyclerView.getChildViewHolder(findChildViewUnder));
+            RecyclerView.ViewHolder viewHolder = findPressedViewHolder(motionEvent);
+            if (viewHolder != null) {
+                SwanAppThumbnailClickListener.this.onItemLongPress(viewHolder);
             }
         }
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            View findChildViewUnder = SwanAppThumbnailClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (findChildViewUnder != null) {
-                SwanAppThumbnailClickListener.this.onItemClick(SwanAppThumbnailClickListener.this.recyclerView.getChildViewHolder(findChildViewUnder));
+            RecyclerView.ViewHolder viewHolder = findPressedViewHolder(motionEvent);
+            if (viewHolder != null) {
+                SwanAppThumbnailClickListener.this.onItemClick(viewHolder);
             }
             return true;
+        }
+
+        /**
+         * Returns the holder of the item the gesture is meant for, or null when the touch only
+         * stopped a scroll or fell outside every item.
+         */
+        private RecyclerView.ViewHolder findPressedViewHolder(MotionEvent motionEvent) {
+            if (SwanAppThumbnailClickListener.this.touchStoppedScroll) {
+                return null;
+            }
+            // The event coordinates are relative to the RecyclerView, which is what
+            // findChildViewUnder expects.
+            View findChildViewUnder = SwanAppThumbnailClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (findChildViewUnder == null) {
+                return null;
+            }
+            return SwanAppThumbnailClickListener.this.recyclerView.getChildViewHolder(findChildViewUnder);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // The RecyclerView asks its listeners before it reacts to the down event itself, so a
+        // running fling is still reported as settling here.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchStoppedScroll = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         this.gestureDetector.onTouchEvent(motionEvent);
         // Returning false leaves the gesture with the RecyclerView and its children, so taps are
         // observed without being consumed.
